The playlist screen reloads clumsily. Every MediaStore notification on the playlists URI starts a full new load, and saving a playlist usually produces several notifications in a row, so one change can launch a handful of overlapping loads. Nothing ties a result to the request that caused it, so an older load that finishes last can put a stale list on screen. A load that finishes after the view is gone can still wire up a dead list. Bursts of changes should produce one reload, results should land in order, and results for a vanished view should be ignored.

Today `loadPlaylists` always builds a fresh `PlaylistLoader` and starts it, with the fragment itself as the listener. Nothing records that a load is already running, and nothing limits how often a load is requested. The `PlaylistObserver` calls `loadPlaylists` straight from `onChange`, once per notification. The result comes back through `onPlaylists`, which checks only `isAdded()` before it hands the list to `showPlaylists`.

The first cost is waste. MediaStore tends to notify more than once for a single logical change, because the playlist row and its member rows are written separately. With the present lines, three notifications a few milliseconds apart start three complete loads, each of which queries the provider and rebuilds the wrapped item list. When a rename or delete also asks for a reload of its own, that is four loads for one user action.

The second cost is correctness. Because several loads are in flight together and all report to the same `onPlaylists`, the list on screen is whichever result arrives last, not whichever query started last. The loader probably runs its query off the main thread, so arrival order is not guaranteed. If a query that began before a delete happens to finish after the one that began after it, the deleted playlist comes back on screen and stays there until the next change.

The third cost sits at the end of a view's life. `onDestroyView` unregisters `playlistObserver` and sets it to null, and `registerObserver` creates a new observer and stores it in that same field. The adapter, the ad registration and the observer are all set up on a view's first result, as the comment in `registerObserver` says ("Each view registers once"). A load that finishes after `onDestroyView` while the fragment still counts as added therefore builds an adapter on the old `ListView` and registers an observer that nothing will ever unregister. When the next view registers its own observer, it overwrites the field, and the orphaned observer keeps firing reloads for as long as the fragment stays added. The only guard today is `isAdded()`, and that is not the same as having a view.

I want a single reload pipeline with three properties. A burst of notifications turns into one load. At most one load runs at a time, so results cannot arrive out of order. A result is applied only while a view exists.

For the burst, the observer stops calling `loadPlaylists` directly and schedules a reload on a `Handler` with a short delay, `RELOAD_DELAY_MS` of 300 milliseconds. Every new notification removes the pending callback and posts it again, so only the last notification of a burst counts. The runnable repeats the `isAdded()` check and also requires `getView()` to be non-null, because it can come due after the fragment has lost its view. `onDestroyView` removes any pending callback, so a reload cannot fire into a dead view.

For ordering, I considered tagging every load with a generation number and passing each loader its own small listener, so that stale results could be recognised and dropped. That would mean implementing the loader's listener interface a second time, and the fragment's own `onPlaylists` and `onError` would sit unused beside the new listener. Serialising is simpler and just as sound. `loadInFlight` is set before `start()`, so it is already true if the loader reports back synchronously, and it is cleared in both `onPlaylists` and `onError`. A call to `loadPlaylists` while a load is running only sets `reloadPending`. When the running load reports back, `startPendingReload` starts exactly one new load if a request came in meanwhile. However many requests pile up during a load, they collapse into one follow-up load, and its result necessarily arrives after the one before it.

I still show the result that just arrived before I start the pending load. It is one step behind, but it is never older than what the user already sees, and the follow-up load replaces it in order. Throwing it away would leave an empty screen longer on the very first load.

The flag is cleared at the very top of `onPlaylists` and `onError`, before any early return. A load that finishes after detach or after the view is gone is still over, and if the flag stayed set, every later request would turn into a pending mark that nothing serves. `onError` keeps its current behaviour of returning silently when the fragment is not added and otherwise showing the toast, and it then serves any pending request as well. I am assuming that `onError` belongs to the loader's listener alongside `onPlaylists`, which is almost certainly so given the message it shows. That still has to be checked.

For the dead-view case, `onPlaylists` now returns early when `getView()` is null as well as when the fragment is not added. Without a view the result is simply dropped, so no adapter, ad registration or observer can be attached to a `ListView` that is about to be discarded. The new view asks for its own load when it is created, so nothing is lost.

There are a few edge cases. If the view is destroyed during a load and a new one is created before the result arrives, the new view's request finds `loadInFlight` true and only marks itself pending. The old result then arrives while the new view exists, because `playlistView` already points at the new list. It builds the first adapter there, and the pending request then fetches fresh data. `onDestroyView` clears `reloadPending`, because a request made for a dead view has no use. The new view makes its own request, which sets the flag again if it is needed. `startPendingReload` also requires a view, so a request cannot start a load whose result would be dropped anyway.

Here is an example with the present code. A delete's own reload starts load A, and three notifications in quick succession start loads B, C and D. Four `PlaylistLoader` queries run together, `showPlaylists` runs four times in whatever order they finish, and the final list is D's only if D finishes last. With the new lines, A starts and the three notifications collapse into one runnable that comes due about 300 ms after the last one. If A is still running then, the runnable only sets `reloadPending`. When A returns, its list is shown and load B starts. That is two queries in total, and B's result is the one left on screen.

Here is a second example. A view is torn down before its first result. Today `onDestroyView` finds `playlistObserver` null and unregisters nothing, and if the late result arrives while the fragment is still added, an observer is registered against a dead list and leaks. With the new lines, that result clears `loadInFlight`, sees `getView()` return null and returns, so nothing gets registered.

The `Handler` is created when the fragment is constructed, which happens on the main thread. That matches how `registerObserver` already builds the observer's handler. The comments in `registerObserver` and in the observer's `onChange` need to say that a change now schedules a reload rather than starting one directly.

A test should pin down the following. Several observer notifications inside the delay cause one loader start. A request made during a running load causes exactly one further start once `onPlaylists` arrives. A result delivered after `onDestroyView` neither sets an adapter nor registers an observer. An `onError` leaves the fragment able to load again. The existing `playItem`, `editItem` and `deleteItem` calls in the tab tests are unaffected, because those paths read the adapter and do not touch the reload state.

@@ -48,6 +48,23 @@
 	private ListView playlistView;
     private PlaylistArtistAdapter adapter;
     private PlaylistObserver playlistObserver;
+    // Time given to a burst of MediaStore notifications to settle before one reload starts.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ignores a reload that comes due after detach or after the view is gone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadPlaylists();
+        }
+    };
+    // True from the start of a load until its result or error arrives.
+    private boolean loadInFlight;
+    // True when a reload was asked for while a load was running.
+    private boolean reloadPending;
     
     private static final String TAG = PlaylistsFragment.class.getSimpleName();
     
@@ -100,6 +117,14 @@
         loadPlaylists();
     }
     private void loadPlaylists() {
+        // Only one load runs at a time, so an older result can never land after a newer one. A
+        // request made while a load runs is remembered and served once that load reports back.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
 
         PlaylistLoader listLoader = new PlaylistLoader(getActivity());
         listLoader.setIncludeRecentlyAdded(true)
@@ -107,6 +132,19 @@
                 .setIncludeRecentlyPlayed(true)
                 .setListener(this)
                 .start();
+    }
+
+    private void scheduleReload() {
+        // Each call pushes the reload back, so a burst of MediaStore notifications costs one load.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startPendingReload() {
+        // Serves a request that came in while the finished load was running.
+        if (reloadPending && getView() != null) {
+            loadPlaylists();
+        }
     }
     
     private void showPlaylists(List<Playlist> playlist){
@@ -126,8 +164,9 @@
 
 
     private void registerObserver() {
-        // Watches the external playlists URI, not its descendants. Any change there triggers a
-        // full reload. Each view registers once, and onDestroyView unregisters it.
+        // Watches the external playlists URI, not its descendants. Any change there schedules a
+        // full reload, and a burst of changes settles into one. Each view registers once, and
+        // onDestroyView unregisters it.
         playlistObserver = new PlaylistObserver(new Handler());
         getActivity().getContentResolver().registerContentObserver(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, false,
@@ -142,6 +181,10 @@
             getActivity().getContentResolver().unregisterContentObserver(playlistObserver);
             playlistObserver = null;
         }
+        // A reload scheduled or requested for this view has no use once it is gone. A running
+        // load still clears loadInFlight when it reports back.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -166,12 +209,13 @@
         @Override
         public void onChange(boolean self) {
             super.onChange(self);
-            // Ignores changes after detach, because loadPlaylists needs the activity.
+            // Ignores changes after detach, because a reload needs the activity. The reload is
+            // scheduled rather than started, so that a burst of changes leads to one load.
             if (!isAdded()) {
                 return;
             }
             Log.d(TAG, "PlayLists changed, reloading...");
-            loadPlaylists();
+            scheduleReload();
         }
     }
 
@@ -185,19 +229,25 @@
 
     @Override
     public void onPlaylists(List<Playlist> playlist) {
-        // Results that arrive after detach are discarded.
+        // Whatever happens to the result, this load is over.
+        loadInFlight = false;
+        // Results that arrive after detach, or while no view exists, are discarded. A dead view
+        // must not get an adapter, an ad registration or an observer that nothing unregisters.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showPlaylists(playlist);
+        startPendingReload();
+    }
+
+    @Override
+    public void onError(String error) {
+        loadInFlight = false;
         if (!isAdded()) {
             return;
         }
-        showPlaylists(playlist);
-    }
-
-    @Override
-    public void onError(String error) {
-        if (!isAdded()) {
-            return;
-        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        startPendingReload();
     }
 
 	@Override
